Binding a checkout row searches the row's view tree again for every field it touches. The product name, the attribute texts, the charges and the address lines are each looked up once for their text and again for their typeface, and the "Change" label is looked up four times. The binding code is hard to read, and an ID has to be kept in step in several places. Each view in the row should be looked up once per row and then reused. What the rows show, and how "Change" taps are reported, must stay exactly the same.

ItemViewHolder extends RecyclerView.ViewHolder, whose purpose is to keep hold of a row's views so they do not have to be searched for again. At present the class does not use that. Inside bind, every assignment goes through itemView.findViewById with an R.id constant, so each call to bind walks the row's view tree afresh for every property it sets.

The repetition is easy to count. One pass through bind performs 32 lookups: six for the image, name and attribute texts, three for the prices, three for the address texts, one for txtRegularPrice, two for the paint flags, one for the divider, fifteen for typefaces and one for the click listener. Those calls reach only 17 distinct views. None of the 32 lookups survives to the next bind of the same row, although the holder and its views do.

The speed cost of a single lookup is small, so I see readability as the stronger reason. The statement that underlines txtChange spells out the whole lookup on both sides of the assignment, which hides a simple "or" of one flag. If an ID is renamed in the layout, the same ID has to be corrected in several statements. A missed one is a compile error at best, and a reference to the wrong view at worst.

The natural home for the references is the holder itself. I declare one private property per view, initialised from the view constructor parameter, and name each property after its ID. A reader who knows the layout then recognises txtFinalPrice or viewDivLine at once, and bind is left with statements about what is displayed. The properties are private because only bind needs them, so the holder offers nothing new to other code.

Another option is to keep everything inside bind and fetch each view into a local variable at the top. That would remove the duplicate IDs, but it would still search the tree 17 times on every bind, and the lookups would stay mixed with the display logic. Generated view binding would also work, but it depends on a build setting that I would have to check, and it is a larger step than this clean-up needs.

It is tempting to go further and move the fifteen typeface assignments to construction as well, since they do not depend on the item. I leave them in bind. Global.fontMedium, Global.fontRegular and the others are read each time a row is bound, and I would have to check when Global fills them. If a font were set after a holder had been built, the present code would pick it up on the next bind, whereas a construction-time assignment would not. Keeping the reads where they are avoids that question entirely.

The divider deserves a tidier form while its lookups are being replaced. Today an if without braces is followed by a block of comments, then by a statement that ends in else, with the second branch on the next line. Both branches assign visibility on the same view. With viewDivLine available as a property, this becomes one assignment whose value is an if expression, and the explanation about recycled rows sits above it. I reword the start of that comment, because there are no longer two branches that each make an assignment.

The condition itself stays as arrListItems.size-1==position. Take a list of 3 items. At position 2 the left side is 2, the comparison is true, and the present lines set View.GONE; the new expression yields View.GONE as well. At position 0 the comparison of 2 with 0 is false, and both forms give View.VISIBLE. A single-item list at position 0 compares 0 with 0 and hides the divider in both forms. A value is still assigned on every bind, so a row last used at the end of the list gets its divider back.

The underline works the same way. Suppose txtChange starts with paint flags of 1. Paint.UNDERLINE_TEXT_FLAG is 8, so the present statement stores 9, and a second bind computes 9 or 8, which is 9 again. The new statement reads and writes paintFlags on the same TextView through the property, so it produces 9 both times too. The only difference is that two tree searches per bind disappear from that line.

The one thing that does move is the moment of the lookup. It now happens when the holder is constructed, instead of each time bind runs. That is safe as long as the row's views are not swapped after inflation, and nothing in bind replaces a child view; it only sets properties and a listener on existing ones. I let Kotlin infer the property types from findViewById with the same type arguments as before, rather than declaring new nullability. A view that had the wrong class in the layout would now fail at construction instead of at bind, but that would be a broken layout in either case.

The click handling keeps its behaviour. The listener is still installed on txtChange during bind, so it captures the position and the itemsInterface passed to that call, and it still sends "changeAddressCheckout" with that position. Installing it once at construction would need a different way of obtaining the position, and I do not want to alter what the receiver gets as part of a readability change.

Nothing changes for callers. CheckoutMultipleAddressActivity creates the adapter from its item list, its checkoutInterface and itself, and that construction is unaffected. The constructor parameters of ItemViewHolder also stay as they are, including the activity property of type Context, and bind works with the same parameters. The holder only gains private state that refers to views it already owns through itemView.

A test should pin down the parts where a slip would be easy, chiefly a property initialised from the wrong ID. Binding an item with a distinct value in each field and checking every TextView by its ID would catch that. It should also bind one holder at position 2 of 3 and then at position 0, expecting the divider to be hidden and then visible. Tapping txtChange after the second bind should report "changeAddressCheckout" with position 0.

@@ -55,6 +55,25 @@
         view: View,
         private val activity: Context
     ) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row and reused by every bind. Each property is named after its view ID.
+        private val imgProduct = view.findViewById<ImageView>(R.id.imgProduct)
+        private val txtName = view.findViewById<TextView>(R.id.txtName)
+        private val txtLabelAttributeOne = view.findViewById<TextView>(R.id.txtLabelAttributeOne)
+        private val txtAttributeOne = view.findViewById<TextView>(R.id.txtAttributeOne)
+        private val txtLabelAttributeTwo = view.findViewById<TextView>(R.id.txtLabelAttributeTwo)
+        private val txtAttributeTwo = view.findViewById<TextView>(R.id.txtAttributeTwo)
+        private val txtRegularPrice = view.findViewById<TextView>(R.id.txtRegularPrice)
+        private val txtFinalPrice = view.findViewById<TextView>(R.id.txtFinalPrice)
+        private val txtInstallationChargesLabel = view.findViewById<TextView>(R.id.txtInstallationChargesLabel)
+        private val txtInstallationCharges = view.findViewById<TextView>(R.id.txtInstallationCharges)
+        private val txtDeliveryChargesLabel = view.findViewById<TextView>(R.id.txtDeliveryChargesLabel)
+        private val txtDeliveryCharges = view.findViewById<TextView>(R.id.txtDeliveryCharges)
+        private val txtLabelName = view.findViewById<TextView>(R.id.txtLabelName)
+        private val txtMobileNo = view.findViewById<TextView>(R.id.txtMobileNo)
+        private val txtAddress = view.findViewById<TextView>(R.id.txtAddress)
+        private val txtChange = view.findViewById<TextView>(R.id.txtChange)
+        private val viewDivLine = view.findViewById<View>(R.id.viewDivLine)
+
         /**
          * bind takes the whole list rather than one item so it can compare the position with the
          * last index when setting the divider.
@@ -66,62 +85,59 @@
             activity: Activity
         ) {
             val item_model = arrListItems[position]
-            Global.loadImagesUsingGlide(activity,item_model.image,itemView.findViewById<ImageView>(R.id.imgProduct))
-            itemView.findViewById<TextView>(R.id.txtName).text = item_model.name
+            Global.loadImagesUsingGlide(activity,item_model.image,imgProduct)
+            txtName.text = item_model.name
             // Attribute labels are fixed strings here rather than values from the model, so every
             // row shows "Color:" and "Size:".
-            itemView.findViewById<TextView>(R.id.txtLabelAttributeOne).text = "Color:"
-            itemView.findViewById<TextView>(R.id.txtAttributeOne).text = item_model.color
+            txtLabelAttributeOne.text = "Color:"
+            txtAttributeOne.text = item_model.color
 
-            itemView.findViewById<TextView>(R.id.txtLabelAttributeTwo).text = "Size:"
-            itemView.findViewById<TextView>(R.id.txtAttributeTwo).text = item_model.size
+            txtLabelAttributeTwo.text = "Size:"
+            txtAttributeTwo.text = item_model.size
 
             // Final price, installation charge and delivery charge are each formatted by the same
             // Global helper with the Activity.
-            itemView.findViewById<TextView>(R.id.txtFinalPrice).text = Global.setPriceWithCurrency(activity,item_model.final_price)
-            itemView.findViewById<TextView>(R.id.txtInstallationCharges).text = Global.setPriceWithCurrency(activity,item_model.installation_charge)
-            itemView.findViewById<TextView>(R.id.txtDeliveryCharges).text = Global.setPriceWithCurrency(activity,item_model.delivery_charge)
+            txtFinalPrice.text = Global.setPriceWithCurrency(activity,item_model.final_price)
+            txtInstallationCharges.text = Global.setPriceWithCurrency(activity,item_model.installation_charge)
+            txtDeliveryCharges.text = Global.setPriceWithCurrency(activity,item_model.delivery_charge)
 
-            itemView.findViewById<TextView>(R.id.txtLabelName).text = item_model.address_name
-            itemView.findViewById<TextView>(R.id.txtMobileNo).text = item_model.phone
-            itemView.findViewById<TextView>(R.id.txtAddress).text = item_model.address
+            txtLabelName.text = item_model.address_name
+            txtMobileNo.text = item_model.phone
+            txtAddress.text = item_model.address
 
             // The regular price is always hidden, even though its typeface is still set further
             // down.
-            itemView.findViewById<TextView>(R.id.txtRegularPrice).visibility = View.GONE
+            txtRegularPrice.visibility = View.GONE
             // OR adds the underline to the existing paint flags without clearing the others.
             // Repeating it when a view is rebound changes nothing.
-            itemView.findViewById<TextView>(R.id.txtChange).paintFlags =
-                itemView.findViewById<TextView>(R.id.txtChange).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtChange.paintFlags = txtChange.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             // No divider below the last item
-            if (arrListItems.size-1==position)
-            // Both branches set visibility because recycled rows keep earlier state. With 3 items,
+            // Visibility is set on every bind because recycled rows keep earlier state. With 3 items,
             // position 2 hides the divider and positions 0 and 1 show it, even if their view was
             // last used for the final row.
-            itemView.findViewById<View>(R.id.viewDivLine).visibility = View.GONE else
-                itemView.findViewById<View>(R.id.viewDivLine).visibility = View.VISIBLE
+            viewDivLine.visibility = if (arrListItems.size-1==position) View.GONE else View.VISIBLE
 
-            itemView.findViewById<TextView>(R.id.txtName).typeface = Global.fontMedium
-            itemView.findViewById<TextView>(R.id.txtLabelAttributeOne).typeface = Global.fontRegular
-            itemView.findViewById<TextView>(R.id.txtAttributeOne).typeface = Global.fontRegular
-            itemView.findViewById<TextView>(R.id.txtLabelAttributeTwo).typeface = Global.fontRegular
-            itemView.findViewById<TextView>(R.id.txtAttributeTwo).typeface = Global.fontRegular
+            txtName.typeface = Global.fontMedium
+            txtLabelAttributeOne.typeface = Global.fontRegular
+            txtAttributeOne.typeface = Global.fontRegular
+            txtLabelAttributeTwo.typeface = Global.fontRegular
+            txtAttributeTwo.typeface = Global.fontRegular
 
-            itemView.findViewById<TextView>(R.id.txtRegularPrice).typeface = Global.fontBold
-            itemView.findViewById<TextView>(R.id.txtFinalPrice).typeface = Global.fontBold
-            itemView.findViewById<TextView>(R.id.txtLabelName).typeface = Global.fontRegular
-            itemView.findViewById<TextView>(R.id.txtChange).typeface = Global.fontLight
-            itemView.findViewById<TextView>(R.id.txtMobileNo).typeface = Global.fontRegular
-            itemView.findViewById<TextView>(R.id.txtAddress).typeface = Global.fontRegular
-            itemView.findViewById<TextView>(R.id.txtDeliveryChargesLabel).typeface = Global.fontRegular
-            itemView.findViewById<TextView>(R.id.txtDeliveryCharges).typeface = Global.fontMedium
-            itemView.findViewById<TextView>(R.id.txtInstallationChargesLabel).typeface = Global.fontRegular
-            itemView.findViewById<TextView>(R.id.txtInstallationCharges).typeface = Global.fontMedium
+            txtRegularPrice.typeface = Global.fontBold
+            txtFinalPrice.typeface = Global.fontBold
+            txtLabelName.typeface = Global.fontRegular
+            txtChange.typeface = Global.fontLight
+            txtMobileNo.typeface = Global.fontRegular
+            txtAddress.typeface = Global.fontRegular
+            txtDeliveryChargesLabel.typeface = Global.fontRegular
+            txtDeliveryCharges.typeface = Global.fontMedium
+            txtInstallationChargesLabel.typeface = Global.fontRegular
+            txtInstallationCharges.typeface = Global.fontMedium
 
             // Each bind installs a new listener, so the position reported is the one from the
             // latest bind.
-            itemView.findViewById<TextView>(R.id.txtChange).setOnClickListener {
+            txtChange.setOnClickListener {
                 // The event key "changeAddressCheckout" and the row position are how the interface
                 // knows which item's address to change.
                 itemsInterface.onClickEvent("changeAddressCheckout", position)
